On a phone in landscape, or in any wide but short window, the biometrics screen opens on little more than empty space and the illustration. The heading, the explanation and the fingerprint switch all start below the visible area, so the user has to scroll to find the only control. In such windows, show the illustration beside the text and the switch, with the content still scrollable if it does not fit. Keep the stacked arrangement everywhere else. A long "Enable Fingerprint Login" label must also never squeeze the switch in the narrower space.

The screen has one arrangement for every window. A `Column` with `fillMaxSize()` and `verticalScroll(scrollState)` starts with a 169 dp spacer, then a 175 dp illustration band, then a 25 dp spacer, and only then the heading. These are fixed heights, so they do not shrink when the window does.

Added together, they put the heading 369 dp below the top of the content. In a window 800 dp wide and 360 dp high, the first viewport holds the 169 dp gap, the whole illustration, which ends at 344 dp, and 16 dp of the next gap. Nothing tells the user what the screen is for, and the switch comes even later. The content does scroll, so the screen is not broken, but its only control is hidden while most of the width goes unused.

The simplest remedy would be to shrink the 169 dp gap when the height is small. That helps, but the illustration would still take 175 dp out of 360 dp, and the text would still run across the full width below it. A short, wide window lacks height and has width to spare, so placing the illustration and the text side by side solves the actual problem. It also lets me leave the stacked dimensions alone.

To choose between the arrangements I prefer `BoxWithConstraints` over the device orientation. The orientation says nothing about how much height remains once bars around this content have taken their share, whereas the constraints describe the space this composable really receives. The cost is that `BoxWithConstraints` does not support intrinsic measurement. That matters only if a caller asks for the intrinsic size of this screen, which is unlikely for content that fills its space, but it still has to be checked.

The side-by-side layout applies when `maxWidth >= 560.dp && maxHeight < 480.dp`. Both halves of the condition are needed. Without the width check, a small split-screen window would get two columns too narrow for a 25 sp heading. Without the height check, a large tablet in landscape would change as well, although it has enough height for the stacked version to show its heading. At 560 dp each pane is 280 dp wide, which I take as the practical minimum. A window exactly 480 dp high stays stacked.

With an 800 by 360 dp window, the new code creates a `Row` with two weighted children of 400 dp each. The illustration keeps its 175 dp height and 20 dp side padding, so the image gets 360 dp of width. The text pane starts with 24 dp of vertical padding instead of 369 dp of spacers and artwork, so the heading is in view as soon as the screen opens. With a 400 by 800 dp window the condition is false: the heading still begins at 369 dp, and its text block is still 400 minus twice 64, which is 272 dp wide.

The heading and the paragraph both have 64 dp of horizontal padding today. In a 400 dp pane that would leave 272 dp, and in a 280 dp pane only 152 dp, which is very tight for a heading of this size. The padding therefore has to depend on the arrangement. I pass it into the shared text section as a `Dp`, with 64 dp for the stacked case and 20 dp for the side-by-side case. The second value matches the illustration's own side padding.

The heading, paragraph and switch row must not exist in two copies, because the wording and the toggle wiring could drift apart. They move into one private composable, `BiometricsDetails`, which receives `uiState` and `onCheckedChange` and holds no state. The illustration is much smaller and needs no input except a modifier, so a local composable lambda is enough for it. The signature of `BiometricsContentBody` stays as it is, so callers pass the same three arguments.

The switch row needs attention because it may now live in half the width. At present the label has no weight, so `Row` measures it before the weighted spacer and offers it all the available width, and the switch gets whatever is left. With a large font scale in a 280 dp pane, the label could take nearly everything. I give the label `weight(1f)` and remove the spacer, so the switch is measured first and the label takes the remainder. The label then probably wraps, unless `DefaultLabel` limits its lines by default.

That weighted label also keeps the switch at the right edge, which was the spacer's job. The label is now wider than its text, so its alignment starts to matter, and I pass `TextAlign.Start` explicitly rather than rely on a default in `DefaultLabel`. A 16 dp end padding keeps wrapped text away from the switch. When the label fits on one line, the row looks the same as before.

Scrolling stays on the outer container in both arrangements. I considered scrolling only the text pane, but then a drag that starts on the illustration would do nothing. Because `verticalScroll` keeps the viewport height as the minimum height, the `Row` still fills the window and `Alignment.CenterVertically` centres both panes when the content is short. With taller content, the whole row scrolls. Only one branch is composed at a time, so the caller's `ScrollState` never drives two containers.

At the end of the stacked column there is a weighted spacer followed by a 24 dp spacer. The weighted one only absorbs spare height above an invisible gap, and `fillMaxSize()` already makes the column at least as tall as the viewport. I therefore carry over only the 24 dp gap, and neither the visible result nor the scroll range changes. The side-by-side text pane has its own vertical padding and needs no such spacer. The header comment describes a single column, so it has to mention both arrangements, and the comment on the heading can no longer promise 64 dp.

A UI test should fix the container size and compare bounds. At 800 by 360 dp, the heading should lie to the right of the illustration and be displayed without scrolling. At 400 by 800 dp, the heading should start 369 dp from the top. Heights of 479 dp and 480 dp at a width of 700 dp pin down the boundary. A further case with a large font scale should check that the switch keeps its full width, and a toggle in each arrangement should reach `onCheckedChange` with the new value.

@@ -1,6 +1,7 @@
 /*
- * Draws the biometrics settings screen as one vertically scrolling column: a top gap, an
- * illustration, a heading, an explanatory paragraph, and a row with a label and a switch. The
+ * Draws the biometrics settings screen: an illustration, a heading, an explanatory paragraph, and
+ * a row with a label and a switch. They are stacked in one vertically scrolling column, except in
+ * a wide but short window, where the illustration sits beside the text and the switch. The
  * switch takes its checked state from uiState.isEnabledBiometrics and hands each toggle to
  * onCheckedChange, so the screen keeps no state of its own and the switch only moves once the
  * caller updates uiState.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,18 +42,12 @@
     uiState: BiometricsUiState,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    // The scroll position lives in the ScrollState passed in by the caller, not in this function.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(scrollState),
-    ) {
-        Spacer(modifier = Modifier.height(169.dp))
-
-        // This is a fixed 175 dp band, and its 20 dp side padding leaves the image the full width
-        // minus 40 dp.
+    // Both layouts draw the same illustration, and only the width they give it differs.
+    val illustration: @Composable (Modifier) -> Unit = { modifier ->
+        // This is a fixed 175 dp band, and its 20 dp side padding leaves the image the available
+        // width minus 40 dp.
         Box(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .height(175.dp)
                 .padding(horizontal = 20.dp),
@@ -64,14 +61,57 @@
                 modifier = Modifier.fillMaxSize()
                 )
         }
-        Spacer(modifier = Modifier.height(25.dp))
+    }
 
-        // The heading is centred, with 64 dp of padding on each side narrowing the text block.
+    // The layout depends on the space this screen really gets, not on the device orientation.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The scroll position lives in the ScrollState passed in by the caller, for both layouts.
+        val scrollModifier = Modifier.fillMaxSize().verticalScroll(scrollState)
+
+        if (maxWidth >= 560.dp && maxHeight < 480.dp) {
+            Row(
+                modifier = scrollModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                illustration(Modifier.weight(1f))
+                BiometricsDetails(
+                    uiState = uiState,
+                    onCheckedChange = onCheckedChange,
+                    textPadding = 20.dp,
+                    modifier = Modifier.weight(1f).padding(vertical = 24.dp)
+                )
+            }
+        } else {
+            Column(modifier = scrollModifier) {
+                Spacer(modifier = Modifier.height(169.dp))
+                illustration(Modifier)
+                Spacer(modifier = Modifier.height(25.dp))
+                BiometricsDetails(
+                    uiState = uiState,
+                    onCheckedChange = onCheckedChange,
+                    textPadding = 64.dp
+                )
+                // This leaves a 24 dp gap at the bottom of the scrolled content.
+                Spacer(modifier = Modifier.height(24.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun BiometricsDetails(
+    uiState: BiometricsUiState,
+    onCheckedChange: (Boolean) -> Unit,
+    textPadding: Dp,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // The heading is centred, with textPadding on each side narrowing the text block.
         DefaultLabel(
             text = "Fingerprint Authentication",
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 64.dp),
+                .padding(horizontal = textPadding),
             color = Color.Black,
             fontSize = 25.sp,
             fontWeight = FontWeight.SemiBold,
@@ -86,7 +126,7 @@
             text = "By enabling fingerprint authentication, our eGovPH app will securely access and utilize your saved fingerprint data to provide you with a hassle-free and secure experience.",
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 64.dp),
+                .padding(horizontal = textPadding),
             color = Color(0xFF606774),
             textAlign = TextAlign.Center
         )
@@ -101,13 +141,13 @@
         ) {
             DefaultLabel(
                 text = "Enable Fingerprint Login",
+                // The label takes the width left after the switch, so it cannot squeeze the switch,
+                // which stays at the right edge.
+                modifier = Modifier.weight(1f).padding(end = 16.dp),
                 color = Color.Black,
-                fontWeight = FontWeight.Medium
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Start
             )
-
-            // This weighted spacer takes all the width left after the label and switch, which
-            // pushes the switch to the right edge.
-            Spacer(modifier = Modifier.weight(1f))
 
             // The new checked value is forwarded unchanged, and what the switch shows always comes
             // from uiState.
@@ -116,10 +156,5 @@
                 onCheckedChange = { onCheckedChange(it) },
             )
         }
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        // This leaves a 24 dp gap below the switch row at the bottom of the scrolled content.
-        Spacer(modifier = Modifier.height(24.dp))
     }
 }
